A saved coupon knows whether it has been redeemed and between which dates it is valid, but code that uses it can neither read nor set the redeemed flag, and has to compare the dates by itself. Let callers mark a coupon as redeemed, undo that, and read the flag. Also let them ask, for a moment they supply, whether the coupon is available, not yet valid, expired or redeemed. Redeemed wins over the dates, both end moments count as valid, and a missing date means no limit on that side. Existing behaviour and the parcel layout must stay unchanged.

The class holds three pieces of state that together decide whether a coupon is any good: mValidFrom, mValidUntil and mIsRedeemed. The dates have plain getters and setters, and that is as far as the support goes. The redeemed flag is a private boolean with no accessor, so code outside the class cannot learn that a coupon is used up, and cannot record it either. The fact has a place in the object but no way in or out.

The dates have a milder form of the same problem. The presenter passes getValidFrom, getValidUntil and getValidityString on to its view model, so anything that wants to grey out a stale coupon has to do the comparison there or later. Each such place would have to decide again what a null date means and whether the last moment still counts. Those are questions about the coupon, and this class should answer them once.

The smallest useful addition is a pair of accessors for the flag, isRedeemed and setRedeemed, and one method, getAvailability, that combines the flag with the dates. I prefer one answer with four values over separate booleans for expired and not yet valid. With booleans, a coupon that is both redeemed and past its end gives two true answers, and every caller picks its own order. A nested enum makes the outcomes exclusive and suits a switch in the interface code.

The order of the checks is then a real decision. I put redeemed first, because a used coupon stays used whatever the calendar says, and telling the user that it has expired would hide the more useful fact. After that comes the start date, then the end date. If bad data puts the start after the end, a moment between the two reads as not yet valid, and no moment reads as available, which is a sane result for a contradictory range.

Take a coupon valid from 1 March 00:00:00 to 31 March 23:59:59 that is not redeemed. Today a caller who wants to know about 1 April 00:00:00 gets two Date objects and nothing more. With the new method that moment is after mValidUntil, so the answer is EXPIRED. For 28 February 12:00 it is NOT_YET_VALID, and for 15 March it is AVAILABLE. Once setRedeemed(true) has been called, all three moments give REDEEMED, and setRedeemed(false) brings the earlier answers back because the dates are never touched.

The boundaries need care. Date.before and Date.after are both strict, so a moment equal to mValidFrom is not before it, and a moment equal to mValidUntil is not after it. Both ends therefore count as valid, which is how people read a range printed on a coupon. One thing still has to be checked with whoever fills the dates: if the end is stored as midnight at the start of the last day, the coupon expires right after that midnight. I compare exact moments and say so in the comment, because stretching the end to the close of the day would bring in a time zone that this class does not know.

Either date can be null, since both are object fields that a fresh coupon does not fill. Treating null as no limit on that side is the natural reading and keeps the method from failing on incomplete data. A coupon with neither date and no redemption is simply AVAILABLE. The moment argument is different: a caller always has one, so I document that it must not be null and do not invent a meaning for it.

I let the caller pass the moment and do not read the clock inside the method. A list of coupons can then be judged against one single moment, so two rows with the same dates cannot disagree, and a test needs no fake clock. It also keeps the class a plain holder of data whose answer depends only on its fields and the argument.

No new field is needed, and that matters here. The fields travel through a Parcel in a fixed order, with booleans as single bytes and dates as serializable values, and an extra value would have to go in on both sides at once. Because the availability is worked out on request and never stored, that order is left alone. Equality also keeps resting on the two ids, so marking a coupon as redeemed does not change which coupon it equals. Whether the storage code has a column for redemption is still to be checked; until something calls setRedeemed, the flag keeps its default of false.

A test should pin down each of the four answers, then the exact start and end moments, which must both be AVAILABLE, and one millisecond outside each of them. It should also cover a null start, a null end and both null, and a redeemed coupon whose dates have already passed, to fix the order of the checks. A last case sets the flag, clears it, and expects the answer based on the dates to return.

@@ -3,7 +3,8 @@
  * constructor handle the fields in the same fixed order, writing booleans as single bytes and
  * dates as serializable values. Parcel uses CREATOR to rebuild instances. Equality and hashing use
  * only the coupon id and the publisher id, so two objects with the same pair are equal whatever
- * their other fields hold.
+ * their other fields hold. getAvailability combines the redeemed flag and the two validity dates
+ * into one answer for a moment that the caller passes in.
  */
 package com.taltatia.zenrorix.coupon;
 
@@ -13,6 +14,16 @@
 import java.util.Date;
 
 public class SavedCoupon implements Parcelable {
+    /**
+     * The possible answers of getAvailability. Only AVAILABLE means that the coupon can be used.
+     */
+    public enum Availability {
+        NOT_YET_VALID,
+        AVAILABLE,
+        EXPIRED,
+        REDEEMED
+    }
+
     /**
      * Together with mPublisherId, this is the only state that equals and hashCode look at.
      */
@@ -29,7 +40,13 @@
     private String mImagePreviewUrl;
     private String mSavingText;
     private long mPublisherId;
+    /**
+     * First moment at which the coupon is valid. Null means that there is no start limit.
+     */
     private Date mValidFrom;
+    /**
+     * Last moment at which the coupon is still valid. Null means that there is no end limit.
+     */
     private Date mValidUntil;
     private String mImageUrl;
     private boolean mIsRedeemed;
@@ -211,6 +228,17 @@
         return mIsPrintable;
     }
 
+    public boolean isRedeemed() {
+        return mIsRedeemed;
+    }
+
+    /**
+     * Marks the coupon as used up, or with false as not used. The validity dates stay as they are.
+     */
+    public void setRedeemed(boolean redeemed) {
+        mIsRedeemed = redeemed;
+    }
+
     public void setPageNumber(int pageNumber) {
         mPageNumber = pageNumber;
     }
@@ -281,4 +309,23 @@
     public void setmValidUntil(Date mValidUntil) {
         this.mValidUntil = mValidUntil;
     }
+
+    /**
+     * Tells whether the coupon can be used at the given moment, which must not be null. Exact
+     * moments are compared, not calendar days, and both validity dates themselves count as valid.
+     */
+    public Availability getAvailability(Date moment) {
+        // A used coupon stays used whatever its dates say, so this check comes first.
+        if (mIsRedeemed) {
+            return Availability.REDEEMED;
+        }
+        // A missing date sets no limit on its side.
+        if (mValidFrom != null && moment.before(mValidFrom)) {
+            return Availability.NOT_YET_VALID;
+        }
+        if (mValidUntil != null && moment.after(mValidUntil)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.AVAILABLE;
+    }
 }
